Creating a click listener means passing an untyped target plus a bare number that must match it, and a wrong pair only fails on the first click. Let callers create one from a correctly typed target alone for each supported action. Existing construction must keep working.

The constructor takes an Object and an int and stores both without relating them. The class comment spells out the pairing: 0 for the holder whose callback gets the click, 1 for the fragment whose activity goes back, 2 for the camera playback toggle, and anything else for the ad-load callback. Since the parameter is an Object, the compiler accepts every combination, and the same comment admits that a mismatch surfaces as a ClassCastException on the first click.

I want the knowledge of which number belongs to which class to live here instead of at each creation site. One static method per action, taking the concrete class and supplying the number, does that. Checking the target in the constructor would only move the failure from the click to the creation, still at run time, and might upset callers that get away with a bad pair today because nobody clicks. Overloaded constructors without the number are tempting, but the two fragment classes may well be related, and then overload resolution would silently pick the action. Distinct method names keep the intent explicit.

As an example, constructing with a BaseGalleryDetailFragment and 0 succeeds today and breaks when the view is clicked. With forBack the same fragment always gets type 1, and handing forBack an AlbumCardViewHolder does not compile. For the ad-load action any value besides 0, 1 and 2 would do; I settle on 3 and say so in a comment, so nobody reads special meaning into it.

The existing constructor keeps its signature and body, so current creators get exactly what they get now, including the duty to pair correctly. The class comment has to change, because that duty then applies only to those who use the constructor directly. A test should pin down that each method stores the very target it is given, with types 0, 1, 2 and 3 respectively, and that the constructor still stores an arbitrary pair as passed.

@@ -3,8 +3,9 @@
  * casting the stored target to the class that branch expects. Type 0 forwards the click and the
  * holder's position to the holder's callback, and type 1 makes the fragment's activity go back.
  * Type 2 toggles playback on the fragment's current camera page, and any other value runs an
- * ad-load callback. The creator must pair type and target correctly, since a mismatch fails with a
- * ClassCastException on the first click.
+ * ad-load callback. The static factory methods choose the type from the class of the target, so the
+ * compiler checks the pair. A creator that uses the constructor must pair type and target correctly
+ * itself, since a mismatch fails with a ClassCastException on the first click.
  */
 package album2;
 
@@ -80,4 +81,22 @@
         this.type = type;
         this.target = target;
     }
+
+    // Each factory pairs its target with the type whose branch in onClick expects that class.
+    public static RoutingClickListener forItemTouch(AlbumCardViewHolder holder) {
+        return new RoutingClickListener(holder, 0);
+    }
+
+    public static RoutingClickListener forBack(BaseGalleryDetailFragment fragment) {
+        return new RoutingClickListener(fragment, 1);
+    }
+
+    public static RoutingClickListener forPlaybackToggle(CameraSimpleDetailFragment fragment) {
+        return new RoutingClickListener(fragment, 2);
+    }
+
+    // Any type other than 0, 1 and 2 reaches the ad-load branch; 3 is simply the next free one.
+    public static RoutingClickListener forAdLoad(AdViewLoadCallback action) {
+        return new RoutingClickListener(action, 3);
+    }
 }
